When an attachment download fails after the request stream has been opened, the stream is never closed. This happens, for example, when saving to disk throws part way through or the status refresh fails. The ERROR status is still recorded, but the open stream and its connection are left for the garbage collector. The stream should be closed on every path once the download attempt ends, however it ends.

The task opens the attachment with RequestHandler.openStream into a local attachmentInputStream, asks the view for the target file, and hands both to popupView.saveStream. The only explicit close is in the branch where the output file is null. There the code closes the stream before throwing the "Could not save attachment to disk" exception. That branch shows the stream is meant to be released on failure, but the intent stops there. If saveStream throws, the catch block records the ERROR status, and the stream variable is no longer in scope. The same holds if anything after openStream throws, such as the status put or the cast of getContext() to Activity. saveStream probably closes the stream on success. Whether it does so when the write fails still has to be checked, and the task should not depend on it.

I want a single close that runs on every way out of the try. The natural fit is to declare attachmentInputStream as null before the try and close it in a finally block after the catch. I considered putting the close into the catch block. It would not cover the case where the catch itself throws, for instance the ClassCastException from the Activity cast while posting the refresh. A finally runs even then. I also considered wrapping only the saveStream call. That would leave the other throwing calls after openStream uncovered.

The existing close in the null-output-file branch can stay as it is. Closeable.close is specified to have no effect on a stream that is already closed, so the second close in finally is harmless. The same reasoning covers the success path, where saveStream may already have closed the stream. The close in finally is wrapped in its own try and catches Exception. This keeps a failing close from replacing the original exception or turning a successful download into a crash on the worker thread. Catching Exception also means the file needs no new import. The early return when layerUrl is null leaves the variable null, so finally does nothing there. What callers see does not change: the same statuses, the same messages and the same refresh are posted in the same order.

Take an example with a layer URL ending in /0, object id 12 and attachment id 3, so the request goes to .../0/12/attachments/3. Suppose saveStream throws an IOException with the message "No space left on device" halfway through. Today the status for id 3 becomes ERROR with that message and a refresh is posted, but the response stream stays open. With the finally block, the status and refresh are the same and the stream is closed before run returns. On a normal download, status DOWNLOADED is set and the refresh is posted, both unchanged, and the stream ends up closed.

A test should pass a stream that records close calls, make saveStream throw, and assert that close was called at least once and that the ERROR status carries the exception message. A second case should check that a stream whose close throws does not change the recorded status.

@@ -28,9 +28,11 @@
     }
 
     public final void run() {
+        // Declared outside the try so the stream is closed on every path, including when
+        // saveStream or the status update fails after the stream was opened.
+        InputStream attachmentInputStream = null;
         try {
             String layerUrl = PopupInfoUtil.getLayer(popupView.popup).getLayerUrl();
-            InputStream attachmentInputStream;
             File outputFile;
             if (layerUrl == null) {
                 // With no layer URL the task ends without setting a status or refreshing.
@@ -83,6 +85,16 @@
 
             });
             return;
+        } finally {
+            // Closing an already closed stream has no effect, so this is safe after saveStream or
+            // the explicit close above. A failing close must not hide the download outcome.
+            if (attachmentInputStream != null) {
+                try {
+                    attachmentInputStream.close();
+                } catch (Exception closeException) {
+                    // The status has already been recorded; nothing more to report.
+                }
+            }
         }
 
 
